The refused-code test checks scanned invite codes much less than typed ones. The already redeemed code is typed but never scanned. The scanned unknown code is checked only for the re-enter text and 5037. When a scan leads to an unexpected screen, the test can die on a null camera page instead of saying where the app went. Leaving the error screen with Cancel is never confirmed either. Both codes should get the same full checks typed and scanned, failures should name the screen reached, and a refusal should leave the invitee's trackers unchanged.

The refused-code test builds two cases, a redeemed code that must give 5039 and "ZZZZZZ" that must give 5037, but only the typing loop goes through both. The scanning part after the loop is written out by hand for "ZZZZZZ" alone. If the camera path treated a redeemed code as good, or reported the wrong number for it, this test would still pass.

The scanned case is also checked less strictly. The typed loop looks for five texts: the `error_message` string, the `please_re_enter_code` string, the number, "Try again" and "Cancel". The scanned case looks only for the `please_re_enter_code` string and "5037". An error screen without its buttons, or without its heading text, would pass after a scan and fail after typing, although the screen should be the same in both cases.

The second problem is in `scanCode`. It hands over up to three frames, and on each round it checks only whether the screen is `next`. If it is not, it calls `page()!!`. That assumes that any screen other than `next` still has the camera page on it, which is false as soon as the scan has moved the app somewhere else.

Take a call that waits for "TagActivationFragment" while the app refuses the code and shows "InviteCodeErrorFragment". Under the present lines the first round scans and steps, and the second round finds that the screen is still not `next`. The camera page no longer has an attached view, so `page()` gives null and `!!` throws a `NullPointerException`. The failure says nothing about the refusal, which is the only useful fact. A slow but correct run that is still between screens after the first round fails in the same way.

There is a related trap inside `page` itself. It reads `tabs.childFragmentManager`, and a fragment that has been removed from its activity throws an `IllegalStateException` there. Whether the tabs are removed or only put on the back stack depends on the app's navigation, so I don't want the helper to rely on either. Checking `tabs.isAdded` first makes `page()` return null in both cases.

With that in place, a round can scan only if there is a camera page and otherwise just wait for `next`. Three rounds remain, with the same wait in each, so a missed frame is still retried. After the rounds, one assertion requires `next`. In the example above the message becomes "Scanning ABC123 led to InviteCodeErrorFragment, not TagActivationFragment", for a code ABC123, followed by the texts on the screen. I prefer this to stopping at the first unexpected screen, because an intermediate screen on the way to `next` would then count as a failure.

I also want an explicit message when the camera page never appears. Today that ends in the same `!!`. I assert only that the page exists, not that it is resumed, because the present code waits for `isResumed` but never requires it. Requiring it could fail runs that are fine now, and it would add nothing to what this test is about.

The third weakness is the end of each typed case. After tapping "Cancel" the test steps until the screen is something other than the error fragment, and then goes on whatever the outcome. If Cancel did nothing, the next iteration would call `toInviteCode` from the error screen, and the failure would appear at the map's "+", far from its cause. The condition also accepts a null screen, so a moment between screens counts as having arrived. The next check could then choose the wrong way back to the tabs.

So the test should wait until some screen is shown that is not the error screen, and then assert it. I allow 40 steps instead of 10, because the condition is now stricter and waits for the transition to finish. I don't assert which screen Cancel leads to. The present code allows both the invite-code tabs and a start from the map, and choosing one of them here would be a guess about the app's navigation.

These checks belong in one helper, `assertRefused`, which both loops use. It awaits the error screen, takes the screenshot, checks the five texts and leaves through Cancel. Copying the full list into the scanning part would fix today's gap, but the two lists could drift apart again, which is how the scanned case probably became the weaker one. The typed screenshots keep their names, and the scanned ones get "onboard-refused-scan-5039" and "onboard-refused-scan-5037", so neither way overwrites the other's picture.

The test body then becomes one list of code and number pairs, walked twice. For the redeemed code, the present lines give one check, typed with 5039. The new lines give two, and the scanned one must also show 5039 and all the other texts. For "ZZZZZZ" the scanned check grows from two texts to five. I keep typing first and scanning second within one sign-in, so the switch from the "Manual" tab back to "Scan" is still exercised. A separate scanning test would lose that switch and add another sign-in.

One more outcome deserves a check: a refusal must not change anything. The test can read the invitee's trackers after the direct redeem call and again after all four refusals, and compare the ids. I compare sets of ids, since the order of the answer has no meaning here. I take the first reading after the redeem call because that call itself may add a tracker. This needs `assertEquals`, whose message shows both sets if they differ.

The screen names now appear in several helpers and in the test body, so I put the two invite-code ones in constants in the companion and give the repeated `OnboardUi.screen(main)?.javaClass?.simpleName` expression a short name, `shown`. That is not tidying for its own sake: the new assertions and their messages need the same expression several more times. The way back to the tabs, which is now used before every case in both loops, becomes `backToInviteCode`, with the same condition as before.

What still has to be checked on a real run is the second scan in a row. After the first scanned refusal the app may return to tabs whose camera page has already scanned once, and this path is new to the test. The helper looks the page up again on each call, so a fresh view should be handled. If the page refused to scan a second time, the new assertion would report the tabs fragment as the screen reached, and that would be a finding about the app itself.

@@ -15,6 +15,7 @@
 import com.valsaro.syncuptag.activity.MainActivity
 import com.valsaro.syncuptag.fragment.InviteCodeScanFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,9 @@
 class JoinTrackerJobTest {
 
   companion object {
+    private const val INVITE_CODE_TABS = "InviteCodeOnBoardingTabFragment"
+    private const val INVITE_CODE_ERROR = "InviteCodeErrorFragment"
+
     @BeforeClass @JvmStatic fun serve() { Ui.serve() }
     @AfterClass @JvmStatic fun stop() = Ui.stop()
   }
@@ -69,9 +73,35 @@
     awaitScreen(main, "DeviceSetupModeFragment")
     Ui.screenshot(main, "onboard-setup-choice")
     Ui.tap(main, "I received\nan invite code")
-    awaitScreen(main, "InviteCodeOnBoardingTabFragment")
+    awaitScreen(main, INVITE_CODE_TABS)
     Ui.step(5)
     return main
+  }
+
+  /** The class name of the screen shown on [main]; null while there is none. */
+  private fun shown(main: MainActivity): String? = OnboardUi.screen(main)?.javaClass?.simpleName
+
+  /** The invite-code tabs, whether [main] shows them already or has to open them from the map. */
+  private fun backToInviteCode(main: MainActivity) {
+    if (shown(main) != INVITE_CODE_TABS) toInviteCode(main)
+  }
+
+  /** The ids of the trackers the invitee has. */
+  private fun inviteesThings(): Set<String> =
+    OnboardUi.things(INVITEE, INVITEE_PASSWORD).map { it["id"].asString }.toSet()
+
+  /** The invite-code error screen shows with [error] and its two buttons, and "Cancel" leaves it for another screen. */
+  private fun assertRefused(main: MainActivity, error: String, screenshot: String) {
+    awaitScreen(main, INVITE_CODE_ERROR)
+    Ui.screenshot(main, screenshot)
+    val texts = Ui.texts(main)
+    for (text in listOf(main.getString(R.string.error_message), main.getString(R.string.please_re_enter_code), error, "Try again", "Cancel"))
+      assertTrue("$text on $texts", text in texts)
+    Ui.tap(main, "Cancel")
+    // No screen at all is the app between two screens: it has not arrived yet.
+    val left = { shown(main).let { it != null && it != INVITE_CODE_ERROR } }
+    Ui.step(40) { left() }
+    assertTrue("Cancel led to ${shown(main)}: ${Ui.texts(main)}", left())
   }
 
   private fun finishOnMap(main: MainActivity, thingId: String) {
@@ -116,15 +146,22 @@
   private fun scanCode(main: MainActivity, code: String, next: String) {
     val tabs = OnboardUi.screen(main)!!
     // The camera page takes a frame once it is on screen.
-    val page = { tabs.childFragmentManager.fragments.filterIsInstance<InviteCodeScanFragment>().singleOrNull { it.view?.isAttachedToWindow == true } }
+    val page = {
+      // Tabs that the app removed have no pages to ask for.
+      if (!tabs.isAdded) null
+      else tabs.childFragmentManager.fragments.filterIsInstance<InviteCodeScanFragment>().singleOrNull { it.view?.isAttachedToWindow == true }
+    }
     Ui.step(50) { page()?.isResumed == true }
+    assertTrue("No camera page on ${Ui.texts(main)}", page() != null)
     // The camera hands over frame after frame while the code is in view: a later frame scans again if one was missed.
+    // Once the app has left the camera page there is nothing to scan with, only the next screen to wait for.
     repeat(3) {
-      if (OnboardUi.screen(main)?.javaClass?.simpleName != next) {
-        OnboardUi.scan(page()!!, "detector", code)
-        Ui.step(40) { OnboardUi.screen(main)?.javaClass?.simpleName == next }
+      if (shown(main) != next) {
+        page()?.let { OnboardUi.scan(it, "detector", code) }
+        Ui.step(40) { shown(main) == next }
       }
     }
+    assertTrue("Scanning $code led to ${shown(main)}, not $next: ${Ui.texts(main)}", shown(main) == next)
   }
 
   @Test
@@ -132,26 +169,25 @@
     // A code this account redeemed already (at the stand-in), then one that was never made: each its own screen.
     val (_, used) = ownersInvite("356938035641050")
     call("POST", "syncup/v1/access-management/redeem/ACCEPT", token(INVITEE, INVITEE_PASSWORD), """{"accessCode":"$used"}""")
+    val refused = listOf(used to "5039", "ZZZZZZ" to "5037")
+    val held = inviteesThings()
     val main = openInviteCode()
-    for ((code, error) in listOf(used to "5039", "ZZZZZZ" to "5037")) {
-      if (OnboardUi.screen(main)?.javaClass?.simpleName != "InviteCodeOnBoardingTabFragment") toInviteCode(main)
+    for ((code, error) in refused) {
+      backToInviteCode(main)
       Ui.tap(main, "Manual")
       Ui.step(5)
       type(main, "Invite code", code)
       Ui.tap(main, "Join tracker")
-      awaitScreen(main, "InviteCodeErrorFragment")
-      Ui.screenshot(main, "onboard-refused-code-$error")
-      val texts = Ui.texts(main)
-      for (text in listOf(main.getString(R.string.error_message), main.getString(R.string.please_re_enter_code), error, "Try again", "Cancel"))
-        assertTrue("$text on $texts", text in texts)
-      Ui.tap(main, "Cancel")
-      Ui.step(10) { OnboardUi.screen(main)?.javaClass?.simpleName != "InviteCodeErrorFragment" }
+      assertRefused(main, error, "onboard-refused-code-$error")
     }
-    // Scanned, the unknown code shows the same screen with its code.
-    if (OnboardUi.screen(main)?.javaClass?.simpleName != "InviteCodeOnBoardingTabFragment") toInviteCode(main)
-    Ui.tap(main, "Scan")
-    scanCode(main, "ZZZZZZ", "InviteCodeErrorFragment")
-    awaitScreen(main, "InviteCodeErrorFragment")
-    assertTrue(Ui.texts(main).toString(), Ui.texts(main).containsAll(listOf(main.getString(R.string.please_re_enter_code), "5037")))
+    // Scanned, each code shows the same screen with the same error.
+    for ((code, error) in refused) {
+      backToInviteCode(main)
+      Ui.tap(main, "Scan")
+      scanCode(main, code, INVITE_CODE_ERROR)
+      assertRefused(main, error, "onboard-refused-scan-$error")
+    }
+    // A refusal neither adds a tracker nor takes one away.
+    assertEquals("The invitee's trackers after the refusals", held, inviteesThings())
   }
 }
